The tests for the date helpers check each feature with a single example, so the edges where such code usually breaks go untested. Nothing checks that parsing and same-day comparison really use the default zone near midnight. Month arithmetic is only checked forwards within one year. Weekday mapping is only checked for two of the seven days, and countdown formatting is never checked at exact day or minute boundaries. The suite should pin these boundaries under the fixed GMT+08:00 zone, so that a change in zone handling, week numbering or padding fails a test instead of passing silently.

The test class sets the default zone to GMT+08:00 before each test and restores it afterwards. It then checks each helper once. Formatting is checked at epoch 0 and through the digit-string variant. The countdown gets one compound value, 93784 seconds, and the clock gets 205000 ms. Parsing gets one round trip plus one mismatched pattern. Month addition gets a single January 31 plus one month. The weekday tests look only at a Monday and a Sunday, and the same-day test uses two times half an hour from either end of one day. Each of these shows that the happy path works. None of them would catch the mistakes that are typical for this kind of helper.

The most important gap is the time zone. The only evidence that toMillis and isSameDay use the default zone rather than UTC is the formatting of epoch 0 as 1970-01-01 08:00. The same-day test uses 00:30 and 23:30 on 2024-01-01, which are produced by toMillis in the same zone and compared in that zone. If both helpers silently switched to UTC, that test would still pass as long as the times stayed 23 hours apart. So I want to assert the absolute values. In GMT+08:00, toMillis("1970-01-01 08:00:00", …) must be 0, and toMillis("1970-01-01 00:00:00", …) must be -28800000. Formatting that negative value back must give "1970-01-01 00:00:00". For isSameDay I want the raw millisecond strings at the local midnight. "57599999" is 1970-01-01 23:59:59.999 local, so it is on the same day as "0". "57600000" is 1970-01-02 00:00 local, so it is not. In UTC both are on 1970-01-01, so a helper that ignored the default zone would answer true for the second pair, and that assertion would fail.

The digit-string formatter is checked only with "0". I add a midday value from toMillis and assert that formatDate on its decimal string matches format on the number. A date-only pattern should simply drop the time, giving "2024-01-31". This is cheap and catches a formatDate that parses the string as something other than a millisecond count.

For the countdown, the existing value mixes all four units, so it cannot show what happens when a unit is zero. I add exactly one day, 86400 seconds, which I expect to give "1天00时00分00秒". I also add 176399 seconds. That is two days (172800) plus 3599 seconds, or 59 minutes 59 seconds, and I expect "2天00时59分59秒". Both follow from the padding rule the current comment already states. I stay away from values under a day on purpose. The current lines do not say whether the day marker is dropped or shown as zero, and I do not want to pin a guess. For formatClock I take 59000 ms as "00:59", 60000 ms as "01:00" and 3599000 ms as "59:59". These cover the seconds-to-minutes carry and the largest value below an hour. I avoid an hour or more because the present case does not show how hours would be rendered.

Month addition is probably a thin wrapper over Calendar-style arithmetic, judging by the clamping the existing comment describes. The cases worth pinning follow from that. The first is going backwards: "2024-03-31 10:00:00" minus one month should clamp to "2024-02-29 10:00:00". The second is crossing a year: "2024-12-31 23:59:59" plus two months lands in February 2025, which is not a leap year, so it should be "2025-02-28 23:59:59". The third is twelve months from a leap day: "2024-02-29 00:00:00" plus 12 gives "2025-02-28 00:00:00". Together these show that the year carries, that negative counts work, and that clamping depends on the target month's length rather than a fixed 29.

For weekdays, the present test checks 1 and 7 only. A helper that mapped Calendar's numbering with an off-by-one in the middle, or that got only the Sunday special case right, could still pass. Since 2024-01-01 is a Monday, the first seven days of January 2024 are Monday through Sunday. A loop over day 1 to 7 can build the date string directly and assert that getDayOfWeek returns the loop index. Alongside it, the loop asserts the Chinese weekday name. The existing test shows Sunday as "星期日", and I take the other six as the usual "星期一" to "星期六". This is probably what the helper holds, since it is the standard form that matches the Sunday text.

I also want the weekday at the edges of a day, because the zone matters there too. 2024-01-07 00:00:00 and 23:59:59 local are both Sunday and should give 7. 2024-01-08 00:00:00 is the next Monday and should give 1. If getDayOfWeek read the day in UTC, 2024-01-07 00:00 local would be 2024-01-06 16:00 UTC, a Saturday, and the test would report 6.

I add no new helper calls. Every method I use is already called in this class with the same argument shapes: format with a long, formatDate with a digit string, toMillis and addMonths with the same pattern string, and isSameDay with two strings. No new import is needed. Assertions use the existing assertEquals, assertTrue and assertFalse. Where a long is compared, I write the expected value as a long literal so the long overload is chosen.

I do not weaken any existing check. The original Monday and Sunday assertions, the mismatched-pattern cases and the "null" string case all remain. The new cases are appended inside the existing test methods, because each one sharpens the same behaviour the method already names. I do not add new methods alongside them. The method names still describe what they test.

One thing I keep in mind is that these tests depend on the zone set in setUp. Every new expectation is computed for GMT+08:00, and the fixed offset has no daylight saving, so none of them shifts through the year. The tearDown restore is unchanged, so other test classes are unaffected.

@@ -39,6 +39,12 @@
         assertEquals("1970-01-01 08:00", DateUtils2.formatDate("0", "yyyy-MM-dd HH:mm"));
         // A null time gives an empty string rather than an exception.
         assertEquals("", DateUtils2.format(null, "yyyy"));
+        // Any digit string formats exactly as the number it spells, and a date-only pattern drops
+        // the time of day.
+        long noon = DateUtils2.toMillis("2024-01-31 12:34:56", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(DateUtils2.format(noon, "yyyy-MM-dd HH:mm:ss"),
+                DateUtils2.formatDate(String.valueOf(noon), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-01-31", DateUtils2.format(noon, "yyyy-MM-dd"));
     }
 
     @Test
@@ -48,12 +54,24 @@
         assertEquals("1天02时03分04秒", DateUtils2.formatSeconds(93784));
         // formatClock takes milliseconds: 205000 ms is 205 s, which is 3 min 25 s.
         assertEquals("03:25", DateUtils2.formatClock(205000));
+        // Zero units stay padded: exactly one day, and two days plus 59 min 59 s.
+        assertEquals("1天00时00分00秒", DateUtils2.formatSeconds(86400));
+        assertEquals("2天00时59分59秒", DateUtils2.formatSeconds(176399));
+        // Seconds carry into minutes at 60, and 3599 s is the largest value below an hour.
+        assertEquals("00:59", DateUtils2.formatClock(59000));
+        assertEquals("01:00", DateUtils2.formatClock(60000));
+        assertEquals("59:59", DateUtils2.formatClock(3599000));
     }
 
     @Test
     public void parsingRoundTripsAndRejectsOtherPatterns() {
         long millis = DateUtils2.toMillis("2024-01-31 10:00:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2024-01-31 10:00:00", DateUtils2.format(millis, "yyyy-MM-dd HH:mm:ss"));
+        // Parsing uses the default zone: 08:00 local is epoch 0, and local midnight on the same
+        // day lies eight hours before it.
+        assertEquals(0L, DateUtils2.toMillis("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(-28800000L, DateUtils2.toMillis("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("1970-01-01 00:00:00", DateUtils2.format(-28800000L, "yyyy-MM-dd HH:mm:ss"));
         // toMillis reports a mismatched pattern as 0, whereas parseTime throws.
         assertEquals(0, DateUtils2.toMillis("31/01/2024", "yyyy-MM-dd HH:mm:ss"));
         try {
@@ -69,6 +87,11 @@
         // Adding one month to January 31 gives February 2024, which has 29 days in a leap year, so
         // the day is clamped to 29 and the time of day is kept.
         assertEquals("2024-02-29 10:00:00", DateUtils2.addMonths("2024-01-31 10:00:00", "yyyy-MM-dd HH:mm:ss", 1));
+        // Going back one month from March 31 clamps the same way.
+        assertEquals("2024-02-29 10:00:00", DateUtils2.addMonths("2024-03-31 10:00:00", "yyyy-MM-dd HH:mm:ss", -1));
+        // Crossing into 2025, which is not a leap year, clamps February to 28 days.
+        assertEquals("2025-02-28 23:59:59", DateUtils2.addMonths("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", 2));
+        assertEquals("2025-02-28 00:00:00", DateUtils2.addMonths("2024-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss", 12));
     }
 
     @Test
@@ -80,6 +103,17 @@
         assertEquals(1, DateUtils2.getDayOfWeek(monday));
         assertEquals(7, DateUtils2.getDayOfWeek(sunday));
         assertEquals("星期日", DateUtils2.getWeekDay(sunday));
+        // 2024-01-01 to 2024-01-07 run Monday to Sunday, so the day of the month is the weekday.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int day = 1; day <= 7; day++) {
+            long millis = DateUtils2.toMillis("2024-01-0" + day + " 12:00:00", "yyyy-MM-dd HH:mm:ss");
+            assertEquals(day, DateUtils2.getDayOfWeek(millis));
+            assertEquals(names[day - 1], DateUtils2.getWeekDay(millis));
+        }
+        // Local midnight is read in the default zone: in UTC, Sunday 00:00 here is still Saturday.
+        assertEquals(7, DateUtils2.getDayOfWeek(DateUtils2.toMillis("2024-01-07 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(7, DateUtils2.getDayOfWeek(DateUtils2.toMillis("2024-01-07 23:59:59", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(1, DateUtils2.getDayOfWeek(DateUtils2.toMillis("2024-01-08 00:00:00", "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
@@ -97,5 +131,9 @@
         // rather than an exception.
         assertFalse(DateUtils2.isSameDay(String.valueOf(morning), String.valueOf(night + 3600_000L)));
         assertFalse(DateUtils2.isSameDay(String.valueOf(morning), "null"));
+        // Epoch 0 is 08:00 local, so the local day ends at 57599999 ms. Both values fall on
+        // 1970-01-01 in UTC, so only a comparison in the default zone separates them.
+        assertTrue(DateUtils2.isSameDay("0", "57599999"));
+        assertFalse(DateUtils2.isSameDay("0", "57600000"));
     }
 }
